When a customer taps delete on a saved payment card, the confirmation only asks the general question and never says which card is meant. The rows of masked numbers look alike, so a tap on the wrong row is easy to confirm by mistake. Screen readers are also told nothing about the delete button itself.

The confirmation should state the masked number of the card about to be deleted, and that card's row should stand out while the question is open. Each delete button should be announced together with its card. Confirming and cancelling should work as they do now.

The tap handler of each row stores the row's number in chosenCard and sets dialogOpen, and the confirm action passes chosenCard to deleteBinding. The code therefore knows exactly which card is at stake when the dialog appears. The dialog does not pass that on, because its message is only stringResource(R.string.delete_card_title), a fixed text with no card number supplied to it.

The same gap exists in two more spots. CardRow takes only a cardNumber and a click callback, so a row cannot look any different while its card is the subject of the question. The delete Icon has contentDescription = null, and the IconButton around it adds no label of its own, so a screen reader reaches a button with nothing to say about it. All three spots leave the target of the deletion unstated, so I want to treat them together.

For the wording I build on the existing string and put the masked number on a second line. A new string resource with a placeholder would give translators more control, but it would touch the resource files of every language, while the existing question followed by a number reads well in any of them. A small private composable, deletePrompt, joins the two parts, and both the dialog and the icon description use it. What is announced on the button is then the same question that the dialog asks next.

Take a list with "411111******1111" and "555555******4444". Today a delete tap on either row gives the same dialog message, the bare text of delete_card_title. With the change, a tap on the second row gives that text, a line break and "555555******4444", while a tap on the first row ends in "411111******1111". The icon description goes from null to the matching text for each row, before any tap happens.

For the highlight, CardRow gets an isSelected parameter, and the caller computes it as dialogOpen && number == chosenCard. Both parts of that condition are needed. Cancelling only clears dialogOpen and leaves chosenCard as it was, so comparing the number alone would keep a row highlighted after the customer has backed out. With "555555******4444" chosen and the dialog open, the second row is selected and the first is not; after cancel, neither is. After confirm the highlight also goes at once, because dialogOpen is cleared before deleteBinding is called, even if the row itself stays until the list changes.

Two cards could share one masked number, and then both rows would be highlighted. I accept that, since deleteBinding receives nothing but that string, so the view cannot tell the two apart in any case. Adding an index to the state would suggest a precision that the delete call does not have.

I give isSelected a default of false and place it last, so a call that passes the number and the callback by position or by name still compiles and draws an unhighlighted row. A call with the callback as a trailing lambda would not compile, because the last parameter is no longer a function; that is probably not done anywhere, but a quick search should confirm it. For an unselected row I add no background modifier at all, so whatever lies behind the row keeps showing through. The highlight colour is checkout_background, an existing colour resource, and its contrast with the row's text should be checked in both light and dark themes.

A Compose test should tap delete on the second of two cards and check that the dialog contains that card's number. It should then check that cancel calls nothing and that confirm passes the same number to deleteBinding. It should also find each delete button by a description containing its card number. One thing to check by hand is that ConfirmDialog shows a message of two lines without cutting it off, which it probably does.

@@ -162,7 +162,8 @@
   // and the next delete tap overwrites chosenCard.
   if (dialogOpen) {
     SnackbarHelper.ConfirmDialog(
-      message = stringResource(R.string.delete_card_title),
+      // Name the card, so that a tap on the wrong row is noticed before it is confirmed.
+      message = deletePrompt(chosenCard),
       confirmAction = {
         dialogOpen = false
         viewModel.deleteBinding(chosenCard)
@@ -217,6 +218,9 @@
             items(cards.value) { number ->
               CardRow(
                 cardNumber = number.toString(),
+                // chosenCard keeps its value after a cancel, so the highlight also depends on the
+                // dialog being open.
+                isSelected = dialogOpen && number == chosenCard,
                 onDeleteClick = {
                   chosenCard = number
                   dialogOpen = true
@@ -230,15 +234,38 @@
 }
 
 /**
- * One card line: icon, masked number and a delete button, followed by a divider.
+ * The delete question with the masked number of the card it is about on a second line. The confirm
+ * dialog shows it, and the delete buttons use it as their spoken description.
+ */
+@Composable
+private fun deletePrompt(cardNumber: String): String {
+  val question = stringResource(R.string.delete_card_title)
+  return "$question\n$cardNumber"
+}
+
+/**
+ * One card line: icon, masked number and a delete button, followed by a divider. A selected row
+ * gets a highlighted background, which marks the card that the open confirm dialog is about.
  */
 @Composable
 fun CardRow(
   cardNumber: String,
   onDeleteClick: () -> Unit,
+  isSelected: Boolean = false,
 ) {
+  // An unselected row paints no background of its own and shows whatever lies behind it.
+  val highlight =
+    if (isSelected) {
+      Modifier.background(colorResource(R.color.checkout_background))
+    } else {
+      Modifier
+    }
+
   Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .then(highlight),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
@@ -261,7 +288,8 @@
     IconButton(onClick = onDeleteClick) {
       Icon(
         Icons.Default.Delete,
-        contentDescription = null,
+        // Includes the number, so screen readers can tell the delete buttons apart.
+        contentDescription = deletePrompt(cardNumber),
         modifier =
           Modifier
             .size(24.dp),
